Tapping the agreement document gives no sign that anything is happening. Accept and decline both put progress on the screen, but opening the PDF only loads and then navigates, so on a slow connection the tap looks ignored. Show fullscreen progress while the document loads, and clear it before the viewer opens and also when the load fails or is cancelled. If the screen has no content yet, or already shows progress for another action, opening the document should leave that alone. Click analytics, the viewer that opens and the errors reaching the caller must stay as they are.

`openAgreementPdf` reports the click through `onDocumentClick()`, suspends in `documentLoader.load()`, builds an `AuthorizedPdfDirection` from `document.pdf.url` and navigates. It never writes to `state`, so for the whole duration of the load the screen looks exactly as it did before the tap. The header comment says that accept and decline write a progress flag into state before calling the backend, so the document action is the odd one out. The load probably goes over the network, which is where the silence would be noticed.

The screen already has what it needs for this: `TorroTiaContent` carries a `progress` value, and `ProgressType` has a `FULLSCREEN` member. I would rather reuse that than add a separate loading field, because a new field would need rendering work elsewhere. Fullscreen also fits better than `PRIMARY_BUTTON`, since a spinner on the main button would suggest that the agreement is being signed.

Accept and decline take the state as a parameter, but `openAgreementPdf()` takes none, and I want its signature to stay as it is. So the new code reads `state.value` itself. It reads it once when showing progress and again when hiding it, instead of holding a snapshot across the suspension. If something else in the state changes during the load, hiding progress then copies the newer state and changes only the flag, so that update is kept.

A missing content state needs care. Opening the document works today whatever `uiState` holds, because the function does not look at it. An unconditional cast to `TorroTiaContent` would turn a working call into a `ClassCastException`. I use a safe cast instead, and when it yields null the load simply runs without progress. The same applies when progress is already something other than `NONE`: another action owns the indicator, so the document action neither replaces it nor clears it. The function that shows progress returns a Boolean so that the caller knows whether there is anything to undo.

For clearing, a `finally` around `documentLoader.load()` alone is enough. It runs on success, failure and cancellation, and it swallows nothing, so an exception still reaches the caller after the click has been reported. I considered wrapping the navigation too, but the wait being shown is the load. Clearing first also means that the screen is already back to normal when the user returns from the viewer. Catching and logging the failure would change what callers get, so I leave that out.

Take content with `progress = NONE` and a load that takes three seconds. Under the present lines `progress` stays `NONE` for those three seconds and then the viewer opens. Under the new lines it is `FULLSCREEN` for the three seconds, goes back to `NONE`, and then the viewer opens. If the load throws an `IOException` instead, the caller gets that same exception in both versions, and with the new lines `progress` is `NONE` again by then. If `progress` is `PRIMARY_BUTTON` at the moment of the tap, it is still `PRIMARY_BUTTON` when this function ends, unless the action that set it has changed it.

Overlap in the other direction is partly covered. If another action sets `PRIMARY_BUTTON` while the document loads, the hiding step sees that the value is no longer `FULLSCREEN` and leaves it. If another action sets `FULLSCREEN` during the load, the two cannot be told apart and the indicator would go early. The fullscreen indicator probably blocks taps, which would rule this out, but that still has to be checked. I do not think it justifies counting owners of the flag.

A test should hold the loader suspended and assert `FULLSCREEN`, then release it and assert `NONE` at the moment of navigation. Further cases should cover a throwing loader, a cancelled one, a `uiState` that is not `TorroTiaContent`, and a starting progress of `PRIMARY_BUTTON`. The header comment also has to mention the progress, since its description of opening the PDF would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * decline work the same way: they write a progress flag into state, call the backend, wait for
  * remote settings and then navigate. A failure other than cancellation skips the navigation and is
  * logged, and progress is cleared in both cases. Opening the PDF sends analytics, loads the
- * document and routes to a viewer.
+ * document under fullscreen progress and routes to a viewer.
  */
 package torrotia
 
@@ -82,16 +82,52 @@
     )
 }
 
+/**
+ * Works in any uiState. Progress is shown only on TorroTiaContent that has none yet, so the
+ * progress of another running action is left alone.
+ */
 suspend fun TDaldeDexTorroTiaViewModel.openAgreementPdf() {
     analyticsProvider
         .invoke()
         .onDocumentClick()
 
+    val progressShown = showDocumentProgress()
     // Nothing is caught here, so a failing load or navigation reaches the caller after the click
-    // has already been reported.
-    val document = documentLoader.load()
+    // has already been reported. Progress is cleared before navigation, and also when the load
+    // fails or is cancelled.
+    val document = try {
+        documentLoader.load()
+    } finally {
+        if (progressShown) {
+            hideDocumentProgress()
+        }
+    }
     val direction = AuthorizedPdfDirection(
         PdfType.UrlPdf(document.pdf.url),
     )
     router().appRouter().navigateTo(direction)
 }
+
+/** Returns whether progress was shown and therefore has to be hidden after the load. */
+private fun TDaldeDexTorroTiaViewModel.showDocumentProgress(): Boolean {
+    val current = state.value
+    val content = current.uiState as? TorroTiaContent ?: return false
+    if (content.progress != ProgressType.NONE) return false
+
+    state.value = current.copy(
+        uiState = content.copy(progress = ProgressType.FULLSCREEN),
+    )
+    return true
+}
+
+private fun TDaldeDexTorroTiaViewModel.hideDocumentProgress() {
+    // The state is read again, so updates made during the load are kept.
+    val current = state.value
+    val content = current.uiState as? TorroTiaContent ?: return
+    // Any other value was set by another action in the meantime.
+    if (content.progress != ProgressType.FULLSCREEN) return
+
+    state.value = current.copy(
+        uiState = content.copy(progress = ProgressType.NONE),
+    )
+}
